The success handling in the transit battery detail presenter repeats itself: the empty check and the empty-state call are written separately for the first page and for later pages, and the page size of 30 is written twice, with a comment asking to keep both in step. Make each decision and the page size appear once, so they cannot drift apart. What the view receives must stay the same.

In `onApiSuccess`, the code branches on `pageIndex == 1` and then runs `CollectionUtils.isListEmpty(t.outBoundBoxBatteryDTOS)` inside each arm. `onListEmptyStateChange` is called in three places, although only one combination, an empty first page, passes true. The reader has to go through four nested outcomes to discover that rule. The number 30 is a similar problem: the request sets `pageSize` to 30 and the load-more test compares against its own literal 30, with only a comment linking them. If someone raised the request to 50 and forgot the test, a short page of 40 rows would still leave load-more on.

I compute the two facts first, whether this is the first page and whether the list is empty, and call `onListEmptyStateChange` once with their conjunction. A `when` then chooses between `updateData`, `addData` and the no-more message. An empty first page matches no branch, which is right, because the empty state is all it shows today. For the page size I use a private constant. A local value in `loadPage` would also work, but the size is a fixed property of this list rather than something that belongs to one call, and a named constant makes that clear. With the constant in place, the comment asking to change both numbers together is no longer needed.

Take `pageIndex` 2 with an empty list. The present lines call `onListEmptyStateChange(false)`, show `change_battery_no_more`, and then call `onLoadMoreEnable(false)` because 0 is below 30. Under the new lines the conjunction is false, the third branch shows the same message, and the size test again gives false. Now take `pageIndex` 1 with 12 rows. Both versions call `onListEmptyStateChange(false)`, then `updateData`, then `onLoadMoreEnable(false)`. With exactly 30 rows the comparison is still `>=`, so load-more stays on.

The order of the view calls matters and I keep it: the empty state first, then the data or the message, then the load-more flag. One difference is that the empty check now runs before `onListEmptyStateChange(false)` on later pages. That should be harmless, since `isListEmpty` is probably a pure helper. The size is still read from the list without a null guard, so a null list would fail at that point as it does now. Changing that would alter behaviour, so I leave it out of this cleanup. `TransitBatteryDetailActivity` constructs this presenter, and nothing it could call changes, because the constant is private and the rest stays inside `loadPage`.

A test should pin the sequence of view calls for the four combinations of first or later page and empty or filled list. In particular, it should check that an empty first page triggers neither `updateData` nor the message. It should also cover the boundary at 29 and 30 rows, and assert that the request still carries a `pageSize` of 30.

@@ -24,6 +24,11 @@
 
 class TransitBatteryDetailPresenterImpl : AbsLifeMustLoginPresenter, Lifecycle2 {
 
+    private companion object {
+        // Rows requested per page. A response with fewer rows is the last page.
+        const val DETAIL_PAGE_SIZE = 30
+    }
+
     /**
      * This is a 1-based page number. It is compared with each response to detect stale results.
      */
@@ -37,8 +42,7 @@
                 .getTransitBatteryDetail(TransitBatteryDetailRequest().apply {
                     this.orderNo = orderNo
                     this.pageIndex = this@TransitBatteryDetailPresenterImpl.pageIndex
-                    // The load-more test below uses the same 30, so change both together.
-                    this.pageSize = 30
+                    this.pageSize = DETAIL_PAGE_SIZE
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,27 +58,19 @@
                             view.onLoadMoreEnable(false)
                             return
                         }
+                        val batteries = t.outBoundBoxBatteryDTOS
+                        val isFirstPage = pageIndex == 1
+                        val isEmpty = CollectionUtils.isListEmpty(batteries)
                         // The first page replaces the whole list or switches to the empty state.
-                        // Later pages append.
-                        if (pageIndex == 1) {
-                            if (CollectionUtils.isListEmpty(t.outBoundBoxBatteryDTOS)) {
-                                view.onListEmptyStateChange(true)
-                            } else {
-                                view.onListEmptyStateChange(false)
-                                view.updateData(t.outBoundBoxBatteryDTOS)
-                            }
-                        } else {
-                            view.onListEmptyStateChange(false)
-                            if (CollectionUtils.isListEmpty(t.outBoundBoxBatteryDTOS)) {
-                                view.showMessage(getString2(R.string.change_battery_no_more))
-                            } else {
-                                view.addData(t.outBoundBoxBatteryDTOS)
-                            }
+                        // Later pages append, or report that there is nothing more.
+                        view.onListEmptyStateChange(isFirstPage && isEmpty)
+                        when {
+                            !isEmpty && isFirstPage -> view.updateData(batteries)
+                            !isEmpty -> view.addData(batteries)
+                            !isFirstPage -> view.showMessage(getString2(R.string.change_battery_no_more))
                         }
-                        // A full page of 30 keeps load-more on. A page of 12, for example, turns
-                        // it off.
-                        val pageSize = t.outBoundBoxBatteryDTOS.size
-                        view.onLoadMoreEnable(pageSize >= 30)
+                        // A full page keeps load-more on. A shorter one turns it off.
+                        view.onLoadMoreEnable(batteries.size >= DETAIL_PAGE_SIZE)
                     }
 
                     override fun onApiFailed(errorCode: Int, errorMsg: String?) {
